A write request built with the fixed-size constructor never gets a destination node id. The variable-length constructors either take one explicitly or use -2. The fixed-size form, the stream form and the copy form offer no way to pick a destination when the primitive is built. As a result, a fixed-size request cannot be aimed at a particular node, and cannot be given the same -2 default as the other constructor.

Callers need a simple way to set the destination of an existing request. They also need a named value for the default instead of a bare -2. The way should be usable in one expression, for example as `new DBM_WRITE_REQ(...).toNode(dest)` or `.toDefaultNode()`. Everything that compiles and behaves a certain way today must keep doing so.

Today the destination node id is set in one place only: the explicit-destination variable-length constructor, which calls putDestinationNodeId(dest) after the super call. The default variable-length constructor reaches it by delegating with a literal -2. The fixed-size constructor calls super and putEhNum but never putDestinationNodeId, and its own comment admits that the destination stays at whatever the superclass leaves rather than -2. The stream and copy constructors take the destination from their source, and nothing afterwards can change it from this class's surface. So a caller holding a fixed-size request has no way, through this class, to say where it should go.

The first idea the code suggests is a fixed-size constructor that takes a leading dest, mirroring the pair of variable-length constructors. I reject it because of overload resolution. That constructor would be (int, int, long, long, int, int, long, long, int[]). It has the same arity as the existing (int, long, long, int, int, long, long, int, int[]). A caller who passes plain int literals everywhere, for example all small numbers and an array, would find both applicable. Neither is more specific, since position two favours the new one and position four favours the old one. Such a call would stop compiling. The existing calls pass 9L or 1L as the second argument and would still resolve, but I do not want to break any caller that relies on widening.

The second idea is to change the fixed-size constructor so it always sets -2. That changes the destination of every existing fixed-size request, which the task forbids, so that is out too.

What remains is an instance method that sets the destination and returns the same object: toNode(int dest). It calls putDestinationNodeId(dest), which this class already calls from a constructor, so it is accessible here. It returns this, so it chains directly after any constructor: the fixed-size one, the stream one, the copy one, or either variable-length one when someone wants to override the destination. A companion toDefaultNode() applies the default. That gives the fixed-size form the same -2 the shorter variable-length constructor uses, without touching that constructor's current behaviour.

The bare -2 appears in the javadoc of the default constructor and as the first argument of the this(...) call. The fixed-size comment also mentions it. Now that a method needs the same value, I name it once as a public constant, DEFAULT_DESTINATION_NODE_ID = -2. The default variable-length constructor delegates with that constant, and toDefaultNode goes through toNode with it. The value is still -2, so no protocol or stored data sees a difference. The comment above the this(...) call, warning that dest and ehNum are both int and must not be swapped, stays true, because the constant is an int in the dest position.

Comments need mending in two places. The javadoc of the default constructor should name the constant while keeping the number visible. The fixed-size comment should still say the constructor leaves the destination alone, and should then point to toDefaultNode and toNode. The class javadoc also gets a short sentence saying the destination can be chosen after construction, so someone reading the class header finds the option.

Take the test's call new DBM_WRITE_REQ(7, 9L, 1L, 2, 0, 0L, 0L, 2, new int[] {0xaa, 0xbb}). It uses the default variable-length constructor. Today it gets destination -2 through this(-2, ...), and after the change it gets destination -2 through this(DEFAULT_DESTINATION_NODE_ID, ...), so nothing changes. Compare the fixed-size call new DBM_WRITE_REQ(7, 9L, 1L, 2, 0, 0L, 0L, new int[] {0xaa, 0xbb}). Today its destination is whatever the superclass sets, and that stays the same when nothing more is called. Appending .toDefaultNode() gives -2, and appending .toNode(5) gives 5, while ehNum 7 and the fields are untouched. The example program's call also passes 1L as the second argument and so still resolves to the same constructor, since only methods are new.

There are a few edge cases. toNode mutates the receiver. On a copy made through copy() or the copy constructor, only the copy changes, because the copy constructor builds a separate object. On a stream-constructed request, toNode overwrites the destination that was read, and that is the point of calling it. Calling toNode more than once simply keeps the last value. The return type is DBM_WRITE_REQ rather than Primitive, so chains keep the concrete type and can be passed wherever a DBM_WRITE_REQ is expected. Nothing here touches getSignature, PRIM_ID, HEADER or CONSTRUCTOR_PARAMS, so the signature text and the parameter list a tool may read stay as they are.

A test should pin down several things. A fixed-size request followed by toDefaultNode() has destination -2. toNode(5) yields 5 and returns the very same instance. The default variable-length constructor still yields -2. The destination should be read through whatever accessor the superclass offers, which still has to be checked by name. A round trip through the encode/decode harness after toNode would probably show that the chosen destination survives sending, but that depends on how the superclass encodes the header and is worth confirming in the test rather than assuming.

@@ -9,6 +9,9 @@
 
 /**
   * The Write Request primitive.
+  * The destination node id can be chosen after construction with toNode(int),
+  * or set to DEFAULT_DESTINATION_NODE_ID with toDefaultNode(); this works for
+  * every constructor, including the fixed-size, stream and copy constructors.
   * @see ti.th.prim.dbm.DbmEh_WriteReq
  *
  * @pattern Primitive
@@ -31,6 +34,13 @@
    public static final long PRIM_ID = HEADER.getPrimId();
 
    /**
+     * Destination node id used when no destination is given explicitly.
+     * 
+     * @pattern Primitive
+     */
+   public static final int DEFAULT_DESTINATION_NODE_ID = -2;
+
+   /**
      * Constructor parameters for DbmEh_WriteReq
      * 
      * @pattern Primitive
@@ -48,14 +58,14 @@
         };
 
    /**
-   * Uses the default destination node id (-2).
+   * Uses the default destination node id DEFAULT_DESTINATION_NODE_ID (-2).
    *
    * @pattern Primitive
    */
    public DBM_WRITE_REQ(int ehNum, long transactionId, long elementId, int elementVersion, int recordNumber, long reserved1, long reserved2, int dataCount, int[] data) {
       // dest is the first argument of the delegated call. Since dest and ehNum are both int,
       // swapping them would compile and put the handler number into the destination.
-      this(-2, ehNum, transactionId, elementId, elementVersion, recordNumber, reserved1, reserved2, dataCount, data);
+      this(DEFAULT_DESTINATION_NODE_ID, ehNum, transactionId, elementId, elementVersion, recordNumber, reserved1, reserved2, dataCount, data);
    }
 
    /**
@@ -78,7 +88,8 @@
    */
   public DBM_WRITE_REQ(int ehNum, long transactionId, long elementId, int elementVersion, int recordNumber, long reserved1, long reserved2, int[] data) {
      // This constructor omits dataCount and does not call putDestinationNodeId, so the destination
-     // stays at whatever the superclass leaves rather than -2.
+     // stays at whatever the superclass leaves rather than -2. Chain toDefaultNode() to get -2,
+     // or toNode(dest) to choose the destination explicitly.
      super(HEADER, transactionId, elementId, elementVersion, recordNumber, reserved1, reserved2, data);
 	 putEhNum(ehNum);
   }
@@ -106,6 +117,32 @@
 	*/
 	public DBM_WRITE_REQ() {
 	}
+
+   /**
+    * Sets the destination node id of this primitive and returns it, so the
+    * destination can be chosen after any constructor, including the fixed-size,
+    * stream and copy constructors.
+    *
+    * @param dest the destination node id
+    * @return this primitive
+    * @pattern Primitive
+    */
+   public DBM_WRITE_REQ toNode(int dest) {
+      putDestinationNodeId(dest);
+      return this;
+   }
+
+   /**
+    * Sets the destination node id to DEFAULT_DESTINATION_NODE_ID (-2) and returns
+    * this primitive. Gives the fixed-size constructor the same destination as the
+    * variable length constructor without an explicit destination.
+    *
+    * @return this primitive
+    * @pattern Primitive
+    */
+   public DBM_WRITE_REQ toDefaultNode() {
+      return toNode(DEFAULT_DESTINATION_NODE_ID);
+   }
 
    /**
     * Returns a human readable string representation of the primitive.
